The ride timer can be started but never halted. Once it runs, the only way to hold it is to detach the view, and the elapsed time keeps growing meanwhile. Add a stop() call that freezes the displayed time and ends the ticks until start() is called again, with the stopped span left out of the count. getBase() should then agree with the displayed time. Callers also need to read the elapsed milliseconds and whether the timer is stopped. A stopped timer should survive view recreation. Screens that never stop the timer must behave as they do today.

The comment at the top says it plainly: start sets one flag, the attach and detach callbacks set another, and there is no stop method. Since start() only ever writes true to mStarted, nothing a caller can do takes that flag back. The time shown is computed in updateText as the current wall-clock time minus mBase, so even a view that is off its window resumes with all the intervening time included. Holding the timer needs two things: a way to drop the flag, and a way to keep the held span out of the subtraction.

Dropping the flag is the easy half. The top comment describes updateRunning as combining the two flags, with the runnable posted only while both hold and removed when either drops. So stop() can set mStarted to false and call updateRunning(), exactly as start() does in the other direction. I don't want a third condition inside that logic, because a stopped timer is simply one that is not started.

The second half is where the choice lies. If stop() only silenced the ticks, the next start() would jump. Take a base of T, a stop at T + 75 000 ms and a start at T + 135 000 ms. The present formula gives 135 seconds at that moment, so the text would leap from "01:15" to "02:15". With the new code the stop moment is remembered, the text stays at "01:15", and start() adds 60 000 to mBase. The subtraction at T + 135 000 then gives 75 000 again and counting goes on from "01:15".

I could instead keep a separate total of stopped milliseconds and leave the base alone. That would make getBase() disagree with the display, and this matters in practice: the ride screen works out its charge from System.currentTimeMillis() minus chronometer.getBase() inside the tick callback. Moving the base keeps that arithmetic equal to what the view shows, with no new knowledge needed by the caller. The price is that getBase() no longer returns the exact value passed to setBase once a stop and start have happened, which I accept because only callers that use stop() ever meet it.

While the timer is stopped, the current time minus getBase() still grows, because the base moves only on start(). Moving it continuously would be silly, so I add getElapsedMillis(), which measures to the stop moment when stopped and to the current time otherwise. It also takes over the clamp to zero for a base in the future, and updateText divides its result by 1000. For a timer that was never stopped this is the same calculation as before, so 75 seconds still renders as "01:15". isStopped() goes beside it, so that a screen can draw the right button.

The wall clock can be changed while the timer is held. I considered clamping the shift so that the base never moves backwards, but that would be wrong: if the clock is set back ten minutes during a stop, the base has to go back with it for the elapsed time to stay at 75 seconds. Adding the signed difference between now and the stop moment preserves the held value in both directions, so I leave it unclamped. A clock change during running still shows up in the display, as it does today, and I am not trying to alter that.

setBase needs thought when it comes during a stop. Suppose the stop moment is S and the caller sets the base to S + 30 000, meaning "begin from now", then starts at S + 40 000. Adding the full 40 000 since S would put the base at S + 70 000, half a minute into the future, and the text would sit at zero for that long. So setBase moves the stop moment to the time of the call when the timer is stopped. In the example start() then adds 10 000, the base becomes S + 40 000 and counting begins from zero at once.

The repeat cases should be harmless. stop() on a timer that is not started returns immediately, so a second stop() cannot push the stop moment later and silently add time. start() shifts the base only if the timer is stopped and clears that state, so a second start() shifts nothing. The usual order on the ride screen, setBase and then start(), never touches the stopped branch.

There is a trap in the tick runnable. It checks mRunning once, calls tick(), and then posts itself unconditionally. A listener that calls stop() from its callback would have its removal undone by that post. The leftover run would find mRunning false and do nothing, unless start() came within the same second, in which case two chains would be alive and the listener would fire twice per second. So I check mRunning again after tick(), and remove any pending post before adding the next one, which also covers a listener that stops and restarts within a single callback.

Recreation of the view is the last piece. On a rotation the screen probably calls setBase and start() again while it is being created, and a held timer would then run on with the stopped span counted. I save the base and the stop moment only when the timer is stopped, wrapped in a Bundle around the superclass state. Restoring normally comes after creation, so it puts the hold back over that early start().

For a timer that isn't stopped, onSaveInstanceState returns the superclass state untouched, and restoring passes anything that is not a Bundle straight to the superclass. That keeps a running timer under the control of whatever base the screen supplies. It does mean that a screen calling start() after restoration resumes the timer, which seems right, since that is an explicit request.

Tests should pin down the 75-second example, including that the current time minus getBase() matches getElapsedMillis() just after the restart. They should also cover a double stop(), setBase during a stop, and a listener that calls stop() and then start() in its callback, with a single tick per second afterwards. A save and restore of a stopped timer should come back stopped with the same text, and one of a running timer should leave the base set by the caller in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the time elapsed since a wall-clock base as formatted text and, while started and attached
- * to a window, refreshes it about once per second and calls an optional tick listener. start sets
- * one flag and the attach and detach callbacks set another. updateRunning combines the two, so the
- * tick runnable is posted only while both hold and is removed when either drops. The text is also
- * set once at construction and on each setBase; there is no stop method.
+ * to a window, refreshes it about once per second and calls an optional tick listener. start and
+ * stop switch one flag and the attach and detach callbacks another. updateRunning combines the two,
+ * so the tick runnable is posted only while both hold and is removed when either drops. The text is
+ * also set at construction, on each setBase, on stop and when a stopped timer is restored from
+ * saved view state. Time spent stopped is not counted: start after stop moves the base by that span.
  */
 package com.pririlix.mobike.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private boolean mStarted;
     private boolean mAttached;
     private boolean mRunning;
+    private boolean mStopped;
+    private long mStopTime;
     private OnChronometerTickListener mOnChronometerTickListener;
 
     private Runnable mTickRunnable = new Runnable() {
@@ -28,8 +33,13 @@
         public void run() {
             if (mRunning) {
                 tick();
-                // 对齐到下一个整秒
-                postDelayed(mTickRunnable, 1000 - Math.abs(System.currentTimeMillis() - mBase) % 1000);
+                // The listener may have called stop(), or stop() and start(), during the tick, so
+                // check again and keep only one pending post.
+                if (mRunning) {
+                    removeCallbacks(mTickRunnable);
+                    // 对齐到下一个整秒
+                    postDelayed(mTickRunnable, 1000 - Math.abs(System.currentTimeMillis() - mBase) % 1000);
+                }
             }
         }
     };
@@ -49,6 +59,10 @@
      */
     public void setBase(long base) {
         mBase = base;
+        if (mStopped) {
+            // The new base is held from this moment, not from the earlier stop().
+            mStopTime = System.currentTimeMillis();
+        }
         updateText();
     }
 
@@ -56,9 +70,74 @@
         return mBase;
     }
 
+    /**
+     * 开始计时；若之前已停止，则从停止时的已用时间继续，基准时间相应后移
+     */
     public void start() {
+        if (mStopped) {
+            // Not clamped: if the clock was set back meanwhile, the base has to follow it.
+            mBase += System.currentTimeMillis() - mStopTime;
+            mStopped = false;
+        }
         mStarted = true;
         updateRunning();
+    }
+
+    /**
+     * 停止计时并保持当前显示，直到再次调用 start()
+     */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mStopped = true;
+        mStopTime = System.currentTimeMillis();
+        updateRunning();
+        updateText();
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * @return 已用时间毫秒数，不含停止的时段
+     */
+    public long getElapsedMillis() {
+        long end = mStopped ? mStopTime : System.currentTimeMillis();
+        // A base in the future is clamped to zero rather than reported as negative.
+        return Math.max(0, end - mBase);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mStopped) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putLong("base", mBase);
+        bundle.putLong("stopTime", mStopTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a stopped timer saves a Bundle; a running one keeps the base its caller sets.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        mBase = bundle.getLong("base");
+        mStopTime = bundle.getLong("stopTime");
+        mStopped = true;
+        mStarted = false;
+        updateRunning();
+        updateText();
     }
 
     @Override
@@ -100,9 +179,8 @@
     }
 
     private void updateText() {
-        // A base in the future is clamped to zero rather than shown as negative; formatElapsedTime
-        // renders, for example, 75 s as "01:15".
-        long seconds = Math.max(0, System.currentTimeMillis() - mBase) / 1000;
+        // formatElapsedTime renders, for example, 75 s as "01:15".
+        long seconds = getElapsedMillis() / 1000;
         setText(DateUtils.formatElapsedTime(seconds));
     }
 
